An ExpressionValue notifies its observers only when the one expression it was built with changes. A formatter can read other expressions too, such as a unit or a reference point, and when only one of those changes, the dashboard keeps showing stale text. We want a value to be able to declare further expressions that its text depends on, at any time after construction, and to refresh when any of them changes. Pausing and resuming must cover them as well, and declaring the same expression twice must not cause double updates. Existing values and constructor calls must behave as they do today.

An ExpressionValue holds a single `watcher`, and `newWatcher` binds it to `onExpressionChanged`, which calls `setChanged` and then `notifyObservers(this)`. That chain is the only way this code tells observers that the shown text may be different. It starts from exactly one expression, the `ex` that the constructor receives, so the class assumes that the text is a function of that one value.

The `formatter` does not have to respect that assumption. Its type is `Output.(T) -> Unit`, and a lambda of that type can capture anything, including another `Expression`. A distance formatter that looks up the current unit is a natural case. The text then has two inputs while the class watches one of them, and a change of the second input goes unnoticed until the first one happens to change.

Take a value whose expression yields 100 metres and whose formatter reads a unit expression that currently says metres. The text is "100 m". The unit now switches to feet while the distance stays at 100. Under the present lines nothing observes the unit, so `onExpressionChanged` is not called, no notification goes out, and the widget keeps "100 m". Once the unit is declared as a dependency, its watcher calls `onDependencyChanged`, observers are notified, and the next formatting pass gives about "328 ft".

A subclass cannot repair this cleanly on its own. It could create a second `ChangeWatcher`, but `pause` and `resume` are not open and act only on the private `watcher`. The extra watcher would therefore keep running after the widget pauses the value. TextValueWidget calls both methods, so they matter in practice, and the extra watchers have to live in this class.

I considered a constructor parameter for the extra expressions, and decided against it. `formatter` is the last parameter, so a Kotlin caller can pass it as a trailing lambda, and a functional parameter added behind it would take over that lambda. A parameter placed before it would shift positional arguments. It would also change the overloads that `@JvmOverloads` generates, and there are Java callers of this constructor. A method, `alsoWatch`, leaves both constructors exactly as they are. It returns the value itself, so a factory can chain it onto the constructor call.

Combining the expressions into one derived expression would be another route, but it would change `T`, and with it the type the formatter receives and the type that `resume` returns. Here the extra expressions only say when to refresh, not what to format. For that reason `alsoWatch` has its own type parameter `D`, and the formatter still gets only the value of the original expression.

The callback needs some care. `onExpressionChanged` takes an `Expression<T>?`, so an expression of another type cannot be passed to it. Passing null instead would hide which expression changed, and an override might give null a meaning of its own. I add an open `onDependencyChanged` that accepts `Expression<*>?`, and both callbacks share a private `notifyValueChanged`. The rule that `setChanged` must precede `notifyObservers` then stays in one place together with its comment.

The present watcher reacts only while `countObservers() > 0`. The additional watchers should follow the same rule, since a value nobody observes has no text to refresh. I move that condition into a small generic helper, `whileObserved`, which `newWatcher` and `alsoWatch` both use. The original watcher gets the same condition as before, with the same callback.

Pausing is the part that is easiest to get half right. `pause` has to deactivate every dependency watcher, and `resume` has to activate them, or a paused widget would still receive updates caused by a unit change. `resume` returns the result of `watcher.activate()`, and callers may rely on that, so the dependency watchers are activated first and the return value stays that of the original watcher. If activating a watcher reports a change that was missed in the meantime, an observer may be notified more than once during one resume, which only costs another formatting pass.

A dependency can also be declared after `pause` or `resume` has been called. The class keeps no record of that today, so a late watcher would not know which state to take. The nullable `resumed` holds the last request: null before either call, true after `resume`, false after `pause`. With null, `alsoWatch` leaves the new watcher in whatever state `ChangeWatcher` starts in, which is how the constructors already treat the original one. With true it calls `activate`, and with false it calls `deactivate`, so a value paused a moment earlier stays quiet.

Duplicates deserve a defined answer. If the same unit expression is passed twice, `dependencies` must still have one entry, so that one change gives one notification rather than two. If the original expression is passed, it is ignored, because `watcher` already covers it. I key the map by identity with `IdentityHashMap`, because I do not want to depend on how `Expression` implements `equals`: two equal expressions may still change independently, and treating them as one would bring the stale text back.

For values that never call `alsoWatch`, the map stays empty, so the loops in `pause` and `resume` do nothing, and `onExpressionChanged` still sets the flag and notifies with the same argument. Subclasses such as StopWatchValue and TimeValue need no change. One limit remains: a dependency should be declared where the value is set up, not from within a notification, because adding to the map while `resume` iterates over it could fail. I also mention `alsoWatch` in the constructor documentation next to `formatter`, since that is where an author decides what the text reads.

A test should pin down that a change of a declared expression notifies an observer once, also when it was declared twice, and that declaring the original expression adds no second notification. It should check that nothing arrives after `pause`, including for an expression declared while paused, and that updates return after `resume`. Declaring an expression on an already resumed value should take effect without another `resume`. A last case should confirm that a value without declared expressions still notifies only for its own expression.

@@ -4,15 +4,30 @@
 import com.dranoria.format.Output
 import com.lanlenex.ninja.ChangeWatcher
 import com.lanlenex.ninja.Expression
+import java.util.IdentityHashMap
 
 /**
  * Monitors the given expression and shows its value.
+ *
+ * A formatter may read more than the value it is given. Every other expression it reads should be
+ * passed to [alsoWatch], otherwise the text goes stale when only that expression changes.
  */
 open class ExpressionValue<T : Any> : WidgetBase, WidgetVisitor {
 
     protected val expression: Expression<T>
     val unitSizeStretch: Float
     private val watcher: ChangeWatcher<T>
+
+    /**
+     * The watchers of all expressions passed to alsoWatch. They are keyed by identity, because
+     * equal expressions may still change independently.
+     */
+    private val dependencies = IdentityHashMap<Expression<*>, ChangeWatcher<*>>()
+
+    /**
+     * True after resume, false after pause, null before either of them was called.
+     */
+    private var resumed: Boolean? = null
     private val formatter: Output.(T) -> Unit
 
     /**
@@ -22,7 +37,7 @@
      * @param titleRes         Title resource
      * @param descriptionRes   Description resource
      * @param unitSizeStretch  The stretch factor of the unit size
-     * @param formatter        The formatter
+     * @param formatter        The formatter. Pass other expressions it reads to alsoWatch.
      */
     @JvmOverloads
     constructor(
@@ -47,7 +62,7 @@
      * @param title            Title
      * @param description      Description
      * @param unitSizeStretch  The stretch factor of the unit size
-     * @param formatter        The formatter
+     * @param formatter        The formatter. Pass other expressions it reads to alsoWatch.
      */
     @JvmOverloads
     constructor(
@@ -66,17 +81,58 @@
     }
 
     /**
-     * Both constructors call this, so each instance owns exactly one watcher, bound to
-     * onExpressionChanged.
+     * Both constructors call this, so each instance owns exactly one watcher bound to
+     * onExpressionChanged. The watchers of other expressions are created by alsoWatch.
      */
     private fun newWatcher(ex: Expression<T>): ChangeWatcher<T> {
         val watcher = ChangeWatcher(ex, this::onExpressionChanged)
+        return whileObserved(watcher)
+    }
+
+    private fun <E : Any> whileObserved(watcher: ChangeWatcher<E>): ChangeWatcher<E> {
         // Only react to changes while someone is observing this value
         watcher.condition = { countObservers() > 0 }
         return watcher
     }
 
+    /**
+     * Makes this value notify its observers when the given expression changes, too. The formatter
+     * still receives the value of the original expression only. An expression that is already
+     * watched is ignored.
+     *
+     * @param other  Another expression that the formatted text depends on
+     * @return This value, so that the call can be chained to the constructor
+     */
+    fun <D : Any> alsoWatch(other: Expression<D>): ExpressionValue<T> {
+        if (isWatched(other)) return this
+
+        val added = ChangeWatcher(other, this::onDependencyChanged)
+        dependencies[other] = whileObserved(added)
+        // Catch up with a pause or resume that has already happened
+        when (resumed) {
+            true -> added.activate()
+            false -> added.deactivate()
+            null -> Unit
+        }
+        return this
+    }
+
+    private fun isWatched(candidate: Expression<*>): Boolean {
+        return candidate === expression || dependencies.containsKey(candidate)
+    }
+
     open fun onExpressionChanged(changed: Expression<T>?) {
+        notifyValueChanged()
+    }
+
+    /**
+     * Called when an expression passed to alsoWatch changes.
+     */
+    open fun onDependencyChanged(changed: Expression<*>?) {
+        notifyValueChanged()
+    }
+
+    private fun notifyValueChanged() {
         // setChanged comes first. With java.util.Observable semantics, notifyObservers sends
         // nothing unless the changed flag is set.
         setChanged()
@@ -90,14 +146,23 @@
     }
 
     /**
-     * While deactivated, changes to the expression do not notify observers. resume turns this back
-     * on.
+     * While deactivated, neither changes to the expression nor changes to those passed to alsoWatch
+     * notify observers. resume turns this back on.
      */
     fun pause() {
+        resumed = false
         watcher.deactivate()
+        for (dependency in dependencies.values) {
+            dependency.deactivate()
+        }
     }
 
     fun resume(): ChangeWatcher<T> {
+        resumed = true
+        for (dependency in dependencies.values) {
+            dependency.activate()
+        }
+        // Callers get the watcher of the original expression
         return watcher.activate()
     }
 
